PairedInvoker runs on every recomposition of a settings option or a content section, so its invoke method sits on a hot path. Each call still redoes work that depends only on values fixed at construction. It casts the stored target back to its concrete type. In the content branch it also recomputes the change-flag mask from second. Per-call work should shrink to the composer-dependent part: reading the current key and forwarding the arguments. Both branches must still pass exactly the same values to settingsOption and contentSection, and the public fields must stay as they are.

Today invoke switches on kind and then rebuilds its arguments from the generic fields. In the kind-0 branch it casts this.target to Function0, copies this.flag into a local and calls ComposerUtils.currentKey(1) before forwarding to SettingsComponents.settingsOption. In the default branch it computes second | 1, calls currentKey with that value and casts this.target to ContentControl before calling SessionControls.contentSection. All fields are final. The cast and the bit operation therefore give the same result on every call, yet they run every time the lambda is recomposed.

The reason is that target is stored as Object, so both branches can share one field. That forces a checkcast on each invocation. The mask second | 1 is also left to invoke rather than settled once. Either cost is small on its own, but this callback is invoked far more often than it is constructed. Moving the invariant work into the constructors is the right trade.

My plan is to keep the public target field untouched, because other code may read it, and to add three private final fields beside it: onClick typed as Function0, control typed as ContentControl, and changedBits holding the argument for currentKey. The five-argument constructor sets onClick to its target, control to null and changedBits to 1. The four-argument constructor sets onClick to null, control to its target and changedBits to second | 1. Each branch of invoke then reads the typed field directly and calls currentKey(changedBits).

I do not cache the result of currentKey itself. Its name says it reads the current key, which probably depends on the composer's state at the moment of the call. Its value can change between invocations even when the argument does not, so only the argument is hoisted. For the same reason both branches still cast o to Composer on each call. That value really does vary per call, and the cast costs nothing next to the UI call that follows.

The casts being moved can never fail at construction. Each constructor's parameter is already declared as Function0 or ContentControl, so the typed fields are set straight from those parameters and need no cast at all. Any instance that could be built before can still be built, and target holds the same reference as before.

The null checks on o1 stay as they are. ((Integer) o1).getClass() in the first branch and ((Integer) o1).intValue() in the second both throw on a null or non-Integer second argument. Dropping them would change what callers see in that error case, so I leave them. The local copy of this.flag in the first branch goes away because the field can be passed directly. That changes nothing observable either.

Here are two examples. A content section built with second 4 today computes 4 | 1 = 5 on every call and passes currentKey(5) to contentSection. Under the new constructor changedBits is 5 from the start, and every invoke passes currentKey(5) with no arithmetic. A content section with second 5 gives 5 in both versions. A settings option built through the five-argument constructor uses changedBits 1, so it still calls currentKey(1). Its second is still passed unchanged as the plain settingsOption argument, just as before.

The comments inside both branches describe where the changed key comes from. I will rewrite them to say that the value is fixed at construction, so they stay true. The kind-0 comment keeps its statement that the key is always currentKey(1). The default-branch comment keeps the worked values 4 to 5 and 5 to 5. The header comment still holds unchanged.

A test should build one instance through each constructor and record the calls to settingsOption and contentSection. It should check that they get the same target reference, flag, first, second and currentKey argument as before. That covers second values 4 and 5 for the content kind, and any second for the settings kind, where the key argument must stay 1. A second test should pass null as o1 and confirm that invoke still throws before anything is forwarded.

@@ -28,12 +28,23 @@
 
     public final int second;
 
+    // Typed views of target and the currentKey argument, fixed at construction so invoke does
+    // no casting or flag arithmetic per call.
+    private final Function0 onClick;
+
+    private final ContentControl control;
+
+    private final int changedBits;
+
     public PairedInvoker(int first, int second, boolean flag, Function0 target, int flags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.target = target;
+        this.onClick = target;
+        this.control = null;
+        this.changedBits = 1;
     }
 
     @Override
@@ -45,21 +56,19 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // In this branch second is a plain settingsOption argument and the changed key
-                    // is always currentKey(1).
-                    int changed = ComposerUtils.currentKey(1);
-                    boolean flag = this.flag;
-                    Function0 onClick = (Function0) this.target;
-                    SettingsComponents.settingsOption(this.first, second, flag, onClick, composer, changed);
+                    // is always currentKey(1); changedBits holds 1 from construction.
+                    int changed = ComposerUtils.currentKey(changedBits);
+                    SettingsComponents.settingsOption(first, second, flag, onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // Here second carries change flags: second | 1 sets the low bit, so second 4
-                    // gives currentKey(5) and 5 stays 5.
-                    int changed = ComposerUtils.currentKey(second | 1);
-                    SessionControls.contentSection((ContentControl) this.target, this.flag, this.first, composer, changed);
+                    // Here second carries change flags: changedBits is second | 1, set once in the
+                    // constructor, so second 4 gives currentKey(5) and 5 stays 5.
+                    int changed = ComposerUtils.currentKey(changedBits);
+                    SessionControls.contentSection(control, flag, first, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
@@ -71,5 +80,8 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.onClick = null;
+        this.control = target;
+        this.changedBits = second | 1;
     }
 }
